The weight of a group path is meant to lie between 0 and 100, but the table model stores whatever it is given. Only the panel's cell validator guards the column, so a weight committed from the edit dialog can be negative, too large, not a number or plain text and still be handed on for storage.

The model should refuse a numeric or text weight that is not a number from 0 to 100, and keep the row's previous weight. An absent or blank weight must stay allowed, since it is optional. The other fields of the same commit should still be stored.

The weight case in setValueAt passes aValue directly to sdc.setWeight and records the result in valChanged. Nothing in that case looks at the value first. The column is declared as Float, and the comment beside the declaration says that the panel's cell validator applies its percentage check. So the model relies on a check that lives in the panel.

That reliance fails for the other route into the model. commitValues takes the weight from the dialog's constraint and pushes it through setValueAt itself, without a cell editor in between. The group path dialog calls commitValues on this model directly, so this is a route in regular use. The dialog may do some checking of its own, which still has to be looked at, but the model should not have to depend on each caller getting it right.

Take a dialog constraint whose weight is the Float 150. Today commitValues calls setValueAt with 150, the weight case calls sdc.setWeight(150, true), and whatever happens next is up to the constraint. With the check in place, 150 compares as greater than the upper limit of 100, setWeight is not called, and the row keeps the weight it had. A weight of 2.5 passes the comparison and reaches setWeight exactly as it does now.

Text behaves in a similar way. The string "abc" goes to setWeight today just as a number would. Under the new check it fails to parse, the NumberFormatException is turned into a plain refusal, and the setter is never reached. The string " 40 " is trimmed for the purpose of the check only, found to be in range, and handed over untouched, blanks included, because how the setter reads text is its own affair.

I want the check in setValueAt and not in commitValues. Both the dialog commit and an ordinary cell edit go through setValueAt, so a single check there covers both, and any later caller that writes the weight column gets it as well. Putting it in commitValues would leave direct writes to the column open, and would make the same value acceptable by one route and not by the other.

The other tempting place is the constraint's own setWeight. I leave that alone, because the constraint is probably also filled when existing constraint files are read, and refusing a value there could lose what a user has on disk. This model is about editing, so refusing bad edits belongs here. It may be that setWeight already rejects some values; if so, the two checks do not get in each other's way.

Refusing is better than clamping. Turning 150 into 100 or -3 into 0 would store a number the user never entered, and a weight affects how strongly a path group is favoured. Keeping the previous weight is predictable, and it means a mistake cannot quietly become a different valid setting. Throwing an exception would be worse still, since commitValues writes the weight last and the dialog would be interrupted after the other fields are already in the row.

When a weight is refused, valChanged is simply not assigned in that case. The flag should therefore keep its starting value of false, so the state update that follows sees an edit that changed nothing. That is the same signal a setter gives when the new value equals the old one, so the refusal needs no new path through the method. The break after the case still applies, and findColumn is not touched, so the value is not passed on to the parent either.

The refusal concerns only the weight. commitValues sends the group name and the default flag before it, each in its own call, and those are stored as they are today. I considered checking the weight up front and dropping the whole commit, but commitValues returns nothing, so the caller could not tell that valid name and path changes had vanished. Losing one bad field is the smaller surprise, and I put that in the comment there.

The weight is optional, so absence must not be mistaken for an error. A null goes to the setter as before, and so does text that is empty or all blanks. Otherwise a user who clears the weight, or a dialog constraint that never had one, would find the old weight stuck in the row with no means of removing it.

The limits themselves are inclusive, so 0 and 100 are both accepted. The comparison is written as two positive conditions joined together, which matters for NaN: every comparison with NaN is false, so it is refused without a separate test. Positive and negative infinity fall outside the limits in the usual way. The text route parses to a double and uses the same comparison, so the string "NaN" is refused too. Java's parser also accepts a form such as "1f"; that still goes to the setter as it does today, and I do not think it is worth a parser of our own.

A value that is neither a Number nor a String is left to the setter. I do not want to guess at the meaning of some other type from its text form, because a wrong guess would block a weight that works now. The column's declared class suggests that numbers are the normal case, and text is the likely alternative from an editor, so those two are the ones worth judging here.

There is one case that looks awkward but comes out well. Suppose a row already holds a weight of 150 from elsewhere, and the user opens the dialog only to rename the group. The commit sends the new name and then 150 again. The name is stored, the weight is refused, and the row still holds 150, so nothing is lost by an unrelated edit. The user can later replace it with any valid number, or clear it.

A test should start from a row with a weight of 5 and pin the boundaries: 0 and 100 are stored, while -0.5, 100.5 and NaN leave 5 in place. It should repeat this with text, using "40" and "abc", and confirm that null and blank text still reach the setter. One more case should commit a dialog constraint with a new group name and a weight of 150, and check that the name changes while the weight does not. How the rejection looks to the user is a separate matter; here the grid should simply go on showing the old weight.

@@ -5,6 +5,8 @@
  * first turned into an id through m_colnInfoMgr, and the switches work on ids. Dialog edits arrive
  * through commitValues, which lets the parent write the path fields first and then pushes the
  * three group fields through setValueAt, so each one gets the same state update as a cell edit.
+ * setValueAt also checks the weight: a number or text that is not within the allowed range is not
+ * stored, and the row keeps the weight it had. This holds for cell edits and dialog commits alike.
  */
 package ui.views.constr.xdc.editing;
 
@@ -31,6 +33,13 @@
 	public static final int GROUP_NAME_COLUMN_ID = 7;
 	public static final int IS_DEFAULT_COLUMN_ID = 8;
 	public static final int WEIGHT_COLUMN_ID = 9;
+
+	/**
+	 * The range of weights a group path may have, both ends included. It is the range that the
+	 * tooltip of the weight column gives to the user.
+	 */
+	private static final double MIN_WEIGHT = 0.0;
+	private static final double MAX_WEIGHT = 100.0;
 	
 	public EditGroupPathTableModel(XdcConstrRegister projectRegister)
 	{
@@ -56,6 +65,9 @@
 			
 			// Each value goes through this model's setValueAt, so updateState runs for it just as
 			// for a user edit.
+			// The dialog's values have not passed the panel's cell validator. setValueAt refuses a
+			// weight that is out of range; the name and the default flag are stored even then, and
+			// the row keeps its previous weight.
 			setValueAt(constr.getGroupName(), row, getColumnNumber(GROUP_NAME_COLUMN_ID));
 			setValueAt(constr.isDefaultGroup(), row, getColumnNumber(IS_DEFAULT_COLUMN_ID));
 			setValueAt(constr.getWeight(), row, getColumnNumber(WEIGHT_COLUMN_ID));
@@ -146,7 +158,8 @@
 	    {
 		    m_colnInfoMgr.addColumnInfo(new ColumnInfo(GROUP_NAME_COLUMN_ID, String.class, "Group Name",    createTooltip(GROUP_NAME_COLUMN_ID), true));
 		    // Weight is declared as Float. The panel's cell validator checks this column with its
-		    // percentage check.
+		    // percentage check. A weight that reaches setValueAt without passing that validator,
+		    // as from a dialog commit, is checked there against MIN_WEIGHT and MAX_WEIGHT.
 		    m_colnInfoMgr.addColumnInfo(new ColumnInfo(WEIGHT_COLUMN_ID, Float.class, "Weight", createTooltip(WEIGHT_COLUMN_ID), true));
 	    }
 	    else
@@ -177,6 +190,56 @@
 		}
 		
 		return super.getValueAt(row, col);
+	}
+
+	/**
+	 * Tells whether a value may be handed to the constraint as its weight.
+	 * <p>
+	 * The weight is optional, so null and blank text are accepted: they stand for a weight that is
+	 * not given. A number must lie within the allowed range, and other text must be readable as
+	 * such a number. The value itself is never altered here.
+	 */
+	private static boolean isAcceptableWeight(Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+
+		if (value instanceof Number)
+		{
+			return isWeightInRange(((Number)value).doubleValue());
+		}
+
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.isEmpty())
+			{
+				return true;
+			}
+
+			try
+			{
+				return isWeightInRange(Double.parseDouble(text));
+			}
+			catch (NumberFormatException e)
+			{
+				// Text that is not a number cannot be a weight.
+				return false;
+			}
+		}
+
+		// Values of any other type are left to the constraint's setter to judge.
+		return true;
+	}
+
+	/**
+	 * Both limits are allowed values. NaN fails both comparisons and so is out of range.
+	 */
+	private static boolean isWeightInRange(double weight)
+	{
+		return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
 	}
 
 	@Override
@@ -207,7 +270,13 @@
 				valChanged = sdc.setDefaultGroup(aValue, true);
                 break;
 			case WEIGHT_COLUMN_ID:
-				valChanged = sdc.setWeight(aValue, true);
+				// A refused weight never reaches the setter. valChanged then stays false, so
+				// updateState sees an edit that changed nothing. The value is not passed to the
+				// parent either, because the column does belong to this model.
+				if (isAcceptableWeight(aValue))
+				{
+					valChanged = sdc.setWeight(aValue, true);
+				}
                 break;
             default:
                 findColumn = false;
